The challenge list adapter binds stages with one, two and three stars through three near-identical copies of the same block. The copies differ only in which indicators are selected and in the title text and its selected state. The open, not-yet-played branch repeats the indicator setup a fourth time. Any tweak to how a starred cell looks has to be made three or four times over, and a missed copy would make one star count look different from the others. The binding should be expressed once, with exactly the same on-screen result for every star count and status.

Today `convert` switches on `stageList.star`. Cases 1, 2 and 3 each make the icon, badge and thumbnail visible and set the selected state of each. Each then loads the avatar through `ImageBindingAdapter.loadImage` with the same placeholder pair, shows the title, sets its text and selected state, and shows the avatar frame. Only two things vary. One is how many of the three indicators are selected, which is cumulative: one star selects the icon, two adds the badge and three adds the thumbnail. The other is the title: "再试一次" selected for one and two stars, and "已满星" unselected for three. The open branch of `default` repeats the same three visibility calls and sets all three selections to false.

This duplication is the weakness. The cumulative rule is stated in a comment above the switch, but the code spells it out as nine literal booleans spread over three cases. The "already full" distinction is likewise scattered. Keeping those blocks in step by hand is exactly what tends to drift.

I plan to fold the indicator setup into one small private helper that takes the binding and a star count. It makes the three indicators visible, then selects the icon when the count is at least 1, the badge at 2 or more, and the thumbnail at 3 or more. That turns the cumulative rule from a comment into code. The open branch calls it with 0, which gives all three unselected, as now. Cases 1, 2 and 3 fall through into a single body that calls the helper with `stageList.star`. That body then does the shared avatar load, title and frame work, choosing the title text and selected state from whether the count is exactly 3.

I could instead write one helper for the whole starred cell, avatar and title included, or collapse everything into if/else on the star value. But the open branch shares only the indicator part with the starred cases. It uses a local image, hides the frame and has its own title. So the indicator helper is the piece that is really common. Keeping the switch with stacked `case 1:`, `case 2:` and `case 3:` labels preserves the existing split between star values 1 to 3 and the `default` branch. Values such as 0, or anything outside 1 to 3, still land in `default` and are drawn as open or locked from `status`. Rewriting the condition as a range test would work too, but the labels keep that boundary obvious.

The call order has to stay the same so behaviour does not shift on recycled holders. In every copy today, visibility comes first, then selection, then the image load, title visibility, title text, title selection and finally the frame. The helper does visibility then selection, and the merged body continues in the old order. The locked branch is untouched: it still leaves selection states as they were and hides the views. The scroll logic in the open branch is untouched as well.

Two examples. For a stage with star 2, the old case 2 sets icon selected true, badge true and thumbnail false, and titles it "再试一次" selected. The new body calls the helper with 2, so 2 ≥ 1, 2 ≥ 2 and 2 < 3 give true, true, false. Since 2 is not 3, the title becomes "再试一次" selected. For star 3, the helper gives true, true, true and the title becomes "已满星" with selected false, matching the old case 3. The comment explaining that this is the only unselected title stays next to that choice. For an open stage with star 0, the helper with 0 gives false, false, false, as the old literals did.

No caller notices anything. `CustomsAct` only constructs the adapter, and the adapter's public surface (`convert` and `scrollToItem`) is unchanged. The comment above the switch that describes the cumulative rule moves onto the helper, where it now describes the code directly.

A test worth writing binds a cell for star values 0 (status open and closed), 1, 2, 3 and an out-of-range value such as 4. It should check the selected flags of icon, badge and thumbnail, the title text and selection, and the frame visibility. The key cases are that star 3 yields an unselected "已满星" title and that 4 is treated like the default branch rather than as a full-star cell.

@@ -50,61 +50,26 @@
         // Reset on every bind because holders are recycled and the locked branch turns this text
         // grey.
         binding.description.setTextColor(Color.parseColor("#DF9A58"));
-        // Star counts select the three indicators cumulatively: 1 selects the icon, 2 adds the
-        // badge and 3 adds the thumbnail.
         switch (stageList.star) {
+            // Stars 1 to 3 share one layout; only the selected indicators and the title differ.
             case 1:
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.badge.setVisibility(View.VISIBLE);
-                binding.thumbnail.setVisibility(View.VISIBLE);
-                binding.icon.setSelected(true);
-                binding.badge.setSelected(false);
-                binding.thumbnail.setSelected(false);
+            case 2:
+            case 3:
+                showIndicators(binding, stageList.star);
                 ImageBindingAdapter.loadImage(getContext(), binding.avatar, avatarUrl, com.syritec.common.R.drawable.bg_placeholder, com.syritec.common.R.drawable.bg_placeholder);
                 binding.title.setVisibility(View.VISIBLE);
-                binding.title.setText("再试一次");
-                binding.title.setSelected(true);
-                binding.avatarFrame.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.badge.setVisibility(View.VISIBLE);
-                binding.thumbnail.setVisibility(View.VISIBLE);
-                binding.icon.setSelected(true);
-                binding.badge.setSelected(true);
-                binding.thumbnail.setSelected(false);
-                ImageBindingAdapter.loadImage(getContext(), binding.avatar, avatarUrl, com.syritec.common.R.drawable.bg_placeholder, com.syritec.common.R.drawable.bg_placeholder);
-                binding.title.setVisibility(View.VISIBLE);
-                binding.title.setText("再试一次");
-                binding.title.setSelected(true);
-                binding.avatarFrame.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                binding.icon.setVisibility(View.VISIBLE);
-                binding.badge.setVisibility(View.VISIBLE);
-                binding.thumbnail.setVisibility(View.VISIBLE);
-                binding.icon.setSelected(true);
-                binding.badge.setSelected(true);
-                binding.thumbnail.setSelected(true);
-                ImageBindingAdapter.loadImage(getContext(), binding.avatar, avatarUrl, com.syritec.common.R.drawable.bg_placeholder, com.syritec.common.R.drawable.bg_placeholder);
-                binding.title.setVisibility(View.VISIBLE);
-                // This is the only title left unselected; CustomsAct ignores taps on stages at
-                // three stars.
-                binding.title.setText("已满星");
-                binding.title.setSelected(false);
+                // Three stars give the only title left unselected; CustomsAct ignores taps on
+                // stages at three stars.
+                boolean full = stageList.star == 3;
+                binding.title.setText(full ? "已满星" : "再试一次");
+                binding.title.setSelected(!full);
                 binding.avatarFrame.setVisibility(View.VISIBLE);
                 break;
             // Covers star values other than 1 to 3, such as 0; each view state is set again
             // because holders are reused.
             default:
                 if (open) {
-                    binding.icon.setVisibility(View.VISIBLE);
-                    binding.badge.setVisibility(View.VISIBLE);
-                    binding.thumbnail.setVisibility(View.VISIBLE);
-                    binding.icon.setSelected(false);
-                    binding.badge.setSelected(false);
-                    binding.thumbnail.setSelected(false);
+                    showIndicators(binding, 0);
                     // A stage not yet played shows a local image and no avatar frame instead of
                     // the url avatar.
                     binding.avatarFrame.setVisibility(View.GONE);
@@ -133,6 +98,19 @@
     }
 
     /**
+     * Shows the three indicators and selects them cumulatively: 1 selects the icon, 2 adds the
+     * badge and 3 adds the thumbnail; 0 leaves all three unselected.
+     */
+    private void showIndicators(ItemGameCustomsCaicaiBinding binding, int star) {
+        binding.icon.setVisibility(View.VISIBLE);
+        binding.badge.setVisibility(View.VISIBLE);
+        binding.thumbnail.setVisibility(View.VISIBLE);
+        binding.icon.setSelected(star >= 1);
+        binding.badge.setSelected(star >= 2);
+        binding.thumbnail.setSelected(star >= 3);
+    }
+
+    /**
      * Needs the adapter attached to a RecyclerView that has a layout manager, as it is while
      * convert runs.
      */
